The report reason screen cannot tell which choice the user actually made. The adapter exposes the selected row position and the typed custom text separately. Because tapping the custom-reason field leaves the previous row's position in place, the screen sees a valid position and possibly some text, and cannot tell whether to submit the listed reason or the typed one. The screen also has no way to react when the user switches between a listed reason and the custom field, for example to update a submit button. The adapter should report whether the custom reason is active, hand back the text of the current choice, and let the screen be told when the choice changes.

Today the adapter keeps two pieces of selection state. `index` is the position of the chosen list row, and `otherNum` is either -1 or the edit row's position. Tapping a list row sets `index` to that position and `otherNum` to -1. Tapping the edit field sets `otherNum` to `getItemCount() - 1` and leaves `index` untouched. The only public readers are `getIndex()` and `getContent()`. The report activity reads both, but nothing tells it which of the two is the live choice.

This is the gap. Say there are three reasons and the user taps row 1, then taps the custom field and types "spam link". `getIndex()` returns 1 and `getContent()` returns "spam link". If the user then taps row 2, `getIndex()` returns 2 and `getContent()` still returns "spam link", because `content` is only ever written by the text watcher and is never cleared. From the outside these two states look alike: a valid index and some text. The distinguishing fact is `otherNum`, and it is private.

I want to expose that fact, and the value that follows from it, without touching the existing getters. `isOtherSelected()` returns `otherNum == list.size()`. This matches how `getItemViewType` identifies the edit row, and it matches the value the edit click stores, since `getItemCount() - 1` is `list.size()`. `getSelectedReason()` returns `content` while the edit row is active. Otherwise it returns the selected row's `getContent()`, guarded by a bounds check on `index` so an empty reason list gives an empty string instead of throwing. With this, the first example gives `isOtherSelected()` true and reason "spam link". The second gives false and row 2's text. `getIndex()` and `getContent()` keep returning exactly what they return today, so the activity's current calls are unaffected.

Polling alone doesn't let the screen react while the user is choosing, so I also add a small listener interface nested in the adapter with one method, `onSelectionChanged(int index, boolean otherSelected)`, and a setter. The listener is optional and defaults to null. A private helper calls it only when one is set. Without a listener the adapter behaves exactly as now.

The listener is called from the two click handlers, since those are the only places the selection changes. I considered also calling it from `afterTextChanged` so the screen would hear every keystroke. That mixes two concerns, and the screen can attach its own watcher if it cares about the text. I also want to avoid duplicate callbacks. Once the edit field is focusable in touch mode, later taps on an already focused field still reach its click listener and would set `otherNum` to the same value again. Tapping the already selected list row has the same effect. So each handler compares the state before assigning and only notifies when `index` or `otherNum` actually moves. In the example, the listener receives (1, false) when row 1 is tapped, but only if row 1 was not already selected. Initially `index` is 0 and `otherNum` is -1, so tapping row 0 first produces no callback. It then receives (1, true) on the first tap into the field and nothing on further taps, and (2, false) when row 2 is tapped.

The notification is made after `notifyDataSetChanged()`. The state fields are already updated at that point, so a listener that calls back into `isOtherSelected()` or `getSelectedReason()` sees consistent values. The listener is also given `index` even in the edit case, mirroring the fact that the adapter keeps the previous list choice. The screen can ignore it when the boolean is true.

There are some edge cases. With an empty reason list, `getItemCount()` is 1 and the edit row sits at position 0. Tapping it makes `otherNum` 0, which equals `list.size()`, so `isOtherSelected()` is correctly true. Before any tap, `getSelectedReason()` returns "" rather than indexing into the empty list. The header comment stays accurate, because `getIndex` and `getContent` still work as described. The DataBean's `getContent()` probably returns a String, since its value is passed straight to `setText`. That still has to be checked, because `getSelectedReason()` returns it as one.

A test should pin down four things. `isOtherSelected()` flips to true after the edit click and back to false after a list click. `getSelectedReason()` follows the active choice while `getIndex()` and `getContent()` keep their current values. The listener is not called for a tap that leaves the state unchanged. An empty list yields an empty reason.

@@ -41,6 +41,11 @@
 
     private String content = "";
 
+    /**
+     * Told whenever the user moves the selection between list rows and the edit row.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ReportAdapter(ArrayList<ReportStoryModel.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -52,6 +57,44 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * True while the custom-reason row is the active choice.
+     */
+    public boolean isOtherSelected() {
+        return otherNum == list.size();
+    }
+
+    /**
+     * Text of the active choice: the typed reason while the edit row is active, otherwise the
+     * content of the selected list row, or an empty string when there is no such row.
+     */
+    public String getSelectedReason() {
+        if (isOtherSelected()) {
+            return content;
+        }
+        if (index >= 0 && index < list.size()) {
+            return list.get(index).getContent();
+        }
+        return "";
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(index, isOtherSelected());
+        }
+    }
+
+    /**
+     * Receives the selected list position and whether the custom-reason row is active.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, boolean otherSelected);
     }
 
     @Override
@@ -96,9 +139,13 @@
                 public void onClick(View v) {
                     // Selects this row and turns off the edit row, so the rebind unfocuses the
                     // field and hides the keyboard.
+                    boolean changed = index != position || otherNum != -1;
                     index = position;
                     otherNum = -1;
                     notifyDataSetChanged();
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             });
 
@@ -121,8 +168,12 @@
                     // getItemCount() - 1 equals the edit row's position, so the focus branch below
                     // matches. index is left as it is, so the previously chosen list row keeps its
                     // check mark.
+                    boolean changed = otherNum != getItemCount() - 1;
                     otherNum = getItemCount() - 1;
                     notifyDataSetChanged();
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             });
 
